The instruction pager's page count is spelled out in several places that must agree but are not tied together. The adapter reports two pages, while the Next handler separately hard-codes that page 0 advances to page 1 and that anything else is the end of the flow. The "device_type" extra key is also written twice on one line. Adding or removing an instruction page today means finding and changing every one of these spots by hand. The flow should follow from one page count, and the forwarded extra key should have one definition. Behaviour stays exactly as it is now.

Today the fragment hosts a ViewPager whose adapter, InstructionPagerAdapter, returns 2 from getCount and builds a ThermometerInstructionSliderFragment for each position. The Next button handler, onNextClick, has its own idea of the pager's shape. It checks whether getCurrentItem() equals 0, moves to item 1 with a smooth scroll if so, and otherwise builds an intent for DeviceSetupActivity, forwards the "device_type" extra and finishes the host activity.

So the number two appears three times, once as the literal 2 in getCount, once as the 0 in the comparison and once as the 1 passed to setCurrentItem. The comment inside getCount admits the coupling: it warns that the count must match the last-page check in onNextClick. A warning like that is the code telling me the value should be stated once. If a third page were added, getCount would become 3, but Next on page 1 would still be treated as the last page and would jump to device setup, skipping page 2. Nothing would fail at compile time. The user would simply never see the new page through the Next button, though swiping would still reach it.

The fix I want is a single private constant for the page count. Both the adapter and the Next logic then derive from it. getCount returns the constant. onNextClick stops naming specific pages. It asks whether the current item is the last one, which means an index of at least PAGE_COUNT - 1. If it is not, it advances by one from wherever the pager is. That is the general form of the current "0 goes to 1" rule, and with a count of two it reduces to exactly that rule.

I also want to pull the "leave the flow" branch out into its own private method that opens device setup. The branch is the largest part of onNextClick, and it is a distinct step: build the intent, forward the extra, start the activity, finish the host. Naming it makes onNextClick read as a plain decision between advancing and leaving. The comments about the extra being null when the launching intent had no extras, and about finishing so Back from setup does not return here, move along with those lines unchanged.

The "device_type" key is used twice on one line, once to read from the launching intent and once to write into the new one. The two are the same key on purpose, since the value passes straight through. A private constant makes that explicit and removes the chance of a typo on one side. I keep it private and keep the string value exactly "device_type". DeviceSetupActivity presumably reads that key, so the value is a contract with the rest of the app even though the constant itself is local.

I considered reading the count from mViewPager.getAdapter().getCount() inside onNextClick instead of adding a constant. That would also remove the duplication, but it goes through a nullable getter and a cast-free but indirect lookup on every click. It also hides where the number is actually decided. The page count here is a fixed fact about the instruction content, because ThermometerInstructionSliderFragment.showStep probably handles exactly positions 0 and 1. A named constant documented next to that fact is the clearer home. I also rejected making the count a constructor argument of the adapter, since nothing varies it.

On the last-page comparison, I use >= rather than == deliberately. The present code treats any page other than 0 as the last page, so its "last" condition is open-ended. Keeping >= PAGE_COUNT - 1 preserves that open-endedness: no position the pager could report makes Next try to scroll past the end. ViewPager clamps getCurrentItem into the adapter range anyway, so in practice the value is 0 or 1. The comparison simply errs toward leaving the flow rather than calling setCurrentItem with an out-of-range index.

Concretely, with PAGE_COUNT at 2 and the pager on item 0, the old code sees 0 == 0 and calls setCurrentItem(1, true). The new code computes 0 >= 1 as false and calls setCurrentItem(0 + 1, true), which is the same call. With the pager on item 1, the old code fails the == 0 test and launches DeviceSetupActivity with the forwarded extra and then finishes. The new code computes 1 >= 1 as true and calls the extracted method, which performs the same three steps in the same order with the same key. So both reachable inputs give identical results.

Cancel is untouched. It still finishes the host activity directly. I am not folding it into the new method because cancelling must not start device setup; the shared finish() call is not worth a helper. onViewCreated keeps the child fragment manager and the order of setAdapter before setViewPager. I only adjust its comment so it no longer says "two pages", which would go stale the moment the constant changes.

Several comments must be kept truthful. The class header currently describes positions 0 and 1 and "Next on page 0 moves to page 1". I reword it in terms of the last page so it holds for any count. The getCount comment no longer needs to warn about onNextClick, because both now share the constant. Instead, the constant's own comment carries the one remaining coupling that code cannot enforce, the positions that showStep handles.

Callers are unaffected. ThermometerInstructionActivity only calls InstructionFragment.newInstance() and passes the result to its own fragment helpers. The factory, the constructor and the public click handlers keep their names and signatures. The new members are all private. The intent sent to DeviceSetupActivity carries the same key and value as before.

A test worth having is an instrumented or Robolectric check that the adapter's count is one more than the number of times Next can be pressed before DeviceSetupActivity is started. With the pager at item 0, one Next press should leave the pager on item 1 with no activity started. A second press should start DeviceSetupActivity, carrying whatever Serializable sat under "device_type" in the launching intent, or null if absent, and should finish the host. That pins down both the advance path and the leave path, and it would catch any future mismatch between the adapter's count and the last-page check.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page instruction pager with a dot indicator and Cancel and Next buttons.
  * onViewCreated gives the pager an adapter whose pages are ThermometerInstructionSliderFragment
- * instances for positions 0 and 1, then links the indicator to it. Next on page 0 moves to page 1.
- * On page 1, Next opens DeviceSetupActivity with the device_type extra forwarded and closes the
- * host activity. The view fields must already be bound when onViewCreated runs.
+ * instances for each position below PAGE_COUNT, then links the indicator to it. Next on any page
+ * but the last moves one page forward. On the last page, Next opens DeviceSetupActivity with the
+ * device_type extra forwarded and closes the host activity. The view fields must already be bound
+ * when onViewCreated runs.
  */
 package com.jalbebex.smartNursery.thermometer.fragments.instruction;
 
@@ -29,6 +30,14 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class InstructionFragment extends BindingFragment {
+    /**
+     * Number of instruction pages. Drives both the adapter and the last-page check in
+     * onNextClick. Must match the positions ThermometerInstructionSliderFragment.showStep handles.
+     */
+    private static final int PAGE_COUNT = 2;
+    /** Extra key read from the launching intent and forwarded unchanged to DeviceSetupActivity. */
+    private static final String EXTRA_DEVICE_TYPE = "device_type";
+
     @BindView(R.id.viewpager_instruction)
     ViewPager mViewPager;
     @BindView(R.id.indicator_instruction)
@@ -65,7 +74,7 @@
         // their lifecycle follows it.
         InstructionPagerAdapter adapter = new InstructionPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-        // Called after setAdapter so the indicator sees the pager's two pages.
+        // Called after setAdapter so the indicator sees all of the pager's pages.
         mIndicator.setViewPager(mViewPager);
     }
 
@@ -77,20 +86,35 @@
 
     @OnClick(R.id.next_instruction)
     public void onNextClick() {
-        // Any page other than 0 counts as the last page. For example, pressing Next on page 1
-        // leaves the flow.
-        if (mViewPager.getCurrentItem() == 0) {
-            mViewPager.setCurrentItem(1, true);
+        // Next steps through the pages in order and leaves the flow from the last one.
+        if (isLastPage()) {
+            openDeviceSetup();
         } else {
-            Intent intent = new Intent(getActivity(), DeviceSetupActivity.class);
-            // The device_type extra is forwarded from the launching intent. It is null when that
-            // intent had no extras.
-            intent.putExtra("device_type", getActivity().getIntent().getSerializableExtra("device_type"));
-            startActivity(intent);
-            // Finishing after startActivity removes the instruction screen from the back stack, so
-            // Back from setup does not return here.
-            getActivity().finish();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
         }
+    }
+
+    /**
+     * Returns whether the pager shows the last page. Any position at or past the last index counts
+     * as last, so Next never tries to scroll beyond the adapter.
+     */
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() >= PAGE_COUNT - 1;
+    }
+
+    /**
+     * Leaves the instruction flow: opens DeviceSetupActivity with the device_type extra forwarded
+     * and finishes the host activity.
+     */
+    private void openDeviceSetup() {
+        Intent intent = new Intent(getActivity(), DeviceSetupActivity.class);
+        // The device_type extra is forwarded from the launching intent. It is null when that
+        // intent had no extras.
+        intent.putExtra(EXTRA_DEVICE_TYPE, getActivity().getIntent().getSerializableExtra(EXTRA_DEVICE_TYPE));
+        startActivity(intent);
+        // Finishing after startActivity removes the instruction screen from the back stack, so
+        // Back from setup does not return here.
+        getActivity().finish();
     }
 
     @Override
@@ -116,9 +140,8 @@
 
         @Override
         public int getCount() {
-            // Must match the positions ThermometerInstructionSliderFragment.showStep handles (0
-            // and 1) and the last-page check in onNextClick.
-            return 2;
+            // PAGE_COUNT also drives the last-page check in onNextClick, so the two stay in step.
+            return PAGE_COUNT;
         }
     }
 }
